The intro forgets where the user is whenever Android recreates the screen, for example after a rotation or when the app is restored from the background. Someone reading step 4 of 5 is sent back to the first step and has to press Next through everything again.

Please make the intro reopen on the step the user had reached, with the Next, Back and Finish buttons matching that step. A fresh start of the intro should still begin at the first step, and the buttons should behave as they do today when pressed.

The position in the intro lives only in `currentStep`, a private field that starts at 0. In `onCreate`, the first `updateUI()` call runs before any click, and the comment above it says that it shows step 0. That is right for a first start, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The new instance has a new field, so the user lands on step 0 again. With only five steps this is not a disaster, but the intro is the first thing a new user sees, and losing the place there looks broken.

Saving the index is the easy half. The other half is the buttons, because their state is currently a side effect of clicks. The forward handler disables and hides `nextButton` and shows `finishButton` when the step reaches `introSteps.size - 1`, and it makes `backButton` visible. The back handler reverses this and hides `backButton` at step 0. None of that happens without a click, so restoring `currentStep` alone would put step 4 on screen with the buttons as the layout defines them. The user would probably see no way back and no Finish button until they pressed something.

So I want the button state to be a function of `currentStep`, just as the picture and text already are in `updateUI()`. A new `updateButtons()` computes whether this is the last step and sets all three buttons from that and from `currentStep > 0`. Both click handlers call it after moving the step, and `onCreate` calls it after a restore. The alternative is to repeat the visibility assignments in a third place for the restore case, but then three copies of the same rule would have to agree.

For storage I use the instance state bundle: `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back. This has the lifetime I need. It survives recreation and process death, and it is gone once the activity finishes or is started anew. `SharedPreferences` would outlive a finished intro, so a later fresh start could open in the middle, which is not wanted. Locking the orientation or handling configuration changes in the manifest would cover rotation at best and would not help after the process is killed.

The restored value goes through `coerceIn(0, introSteps.size - 1)`. In normal use the saved index is already valid, since the field comment promises that the handlers keep it in range. However, `updateUI()` indexes `introSteps` directly and throws for anything outside the list, so a bad number in the bundle would crash the screen at start. Clamping costs one call and keeps the promise in the field comment true for the new source of values as well. That comment has to mention the restore now, because the handlers are no longer the only code that sets the index.

Take a user on step index 3 who rotates the phone. Today the rebuilt activity has `currentStep` equal to 0 and shows the first step. With the change, the bundle holds 3, `coerceIn(0, 4)` leaves it at 3, and `updateUI()` shows the fourth step. `updateButtons()` then finds that 3 is not the last index, so Next is enabled and visible, Finish is gone and Back is visible. For index 4, today's result is again step 0. The new result is the fifth step with Next disabled and gone, and with Finish and Back visible.

On a first start `savedInstanceState` is null, so the step is 0, exactly as today. I do not call `updateButtons()` in that case. The present comment says that the buttons start in whatever state the layout gives them, and I see no reason to override the layout there. The condition is therefore `currentStep > 0`, which also treats a recreation at step 0 like a first start. `SplashActivity` opens the intro with a plain `Intent`, so that path still begins at the first step.

The click results need a careful comparison, since I am replacing the code that produces them. A forward click that reaches index 4 gives the same outcome as before: Next is disabled and gone, Finish is visible and Back is visible. A back click always re-enables and shows Next and hides Finish, and Back goes away at index 0; the new function gives the same values, including when the step was already 0.

There is one small difference in how a forward click to a middle step works. Today it sets only `backButton` and leaves the other two buttons as they were. The new call also sets Next to visible and enabled, and Finish to gone. This changes nothing on screen as long as the layout starts with Finish hidden and Next usable. That is probably so, since the last step is what brings Finish in, but it is worth a quick look at `activity_intro`.

The order inside the handlers matters. `updateButtons()` has to run after the index has moved, otherwise the swap to Finish would come one click late. I keep that remark in the forward handler, because it is the easiest thing to break later, and I add a short line to the Turkish notes about the new function.

A test should advance to a middle step, recreate the activity and check the text and the three buttons, then do the same on the last step. It should also press Back after a restore on the last step and expect index 3 with Next usable and Finish gone. Finally, a start without saved state should show the first step, and a saved index beyond the list should open the last step instead of throwing.

@@ -11,12 +11,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Walks through five fixed intro steps, then opens SignActivity.
+ * Walks through five fixed intro steps, then opens SignActivity. The current step is kept when the
+ * activity is recreated, for example after a rotation.
  */
 class IntroActivity : AppCompatActivity() {
 
     /**
-     * Index into introSteps; both click handlers keep it within 0 to introSteps.size - 1.
+     * Index into introSteps; both click handlers and the restore in onCreate keep it within 0 to
+     * introSteps.size - 1.
      */
     private var currentStep = 0
     private val introSteps = arrayListOf<IntroStep>()
@@ -39,9 +41,15 @@
         val backButton = findViewById<Button>(R.id.backButton)
         val finishButton = findViewById<Button>(R.id.finishButton)
 
-        // Shows step 0 before any click; the buttons start in whatever state the layout gives
-        // them.
+        // A recreated activity continues at the saved step; a first start has no saved state and
+        // begins at step 0. The value is clamped because updateUI throws on an invalid index.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+        currentStep = savedStep.coerceIn(0, introSteps.size - 1)
         updateUI()
+        // On step 0 the buttons start in whatever state the layout gives them.
+        if (currentStep > 0) {
+            updateButtons()
+        }
 
         // İleri butonuna tıklama olayı
         nextButton.setOnClickListener {
@@ -50,16 +58,9 @@
                 currentStep++
                 updateUI()
             }
-            // Checked after the increment, so the swap to the finish button happens on the same
+            // Called after the increment, so the swap to the finish button happens on the same
             // click that reaches the last step, index 4 with five steps.
-            if (currentStep == introSteps.size - 1) {
-                // Son adımda ise butonları değiştir
-                nextButton.isEnabled = false  // İleri butonunu devre dışı bırak
-                nextButton.visibility = View.GONE  // İleri butonunu gizle
-                finishButton.visibility = View.VISIBLE  // Bitir butonunu göster
-            }
-            // After any forward click the step is at least 1, so going back is always possible.
-            backButton.visibility = View.VISIBLE // Geri butonu görünür hale getir
+            updateButtons()
         }
 
         // Geri butonuna tıklama olayı
@@ -70,10 +71,7 @@
             }
             // Any back click leaves the last step, so Next returns and Finish hides, even when the
             // step was already 0.
-            nextButton.isEnabled = true  // İleri butonunu tekrar etkinleştir
-            nextButton.visibility = View.VISIBLE  // İleri butonunu göster
-            finishButton.visibility = View.GONE  // Bitir butonunu gizle
-            if (currentStep == 0) backButton.visibility = View.GONE // İlk adımda geri butonunu gizle
+            updateButtons()
         }
 
         // Bitir butonuna tıklama olayı
@@ -90,6 +88,7 @@
 //findViewById: XML dosyasından belirlenen ID'leri kullanarak gerekli bileşenleri (ImageView, TextView, Button gibi) bulur ve bu bileşenlere erişmek için değişkenlere atar.
 
 // UI güncellemesi: updateUI() fonksiyonu, mevcut adımın resim ve açıklamasını günceller.
+// updateButtons() fonksiyonu, butonların durumunu mevcut adıma göre ayarlar.
 
 // İleri butonu: Kullanıcı ileri butonuna tıkladıysa, currentStep sıfırdan başlar ve bir sonraki adıma geçer.
 // Buton durumunu ve görünürlüğünü (visibility) güncelleyerek geçişi yönetir.
@@ -105,4 +104,31 @@
         findViewById<ImageView>(R.id.introImageView).setImageResource(step.imageResId)
         findViewById<TextView>(R.id.introTextView).text = step.text
     }
+
+    /**
+     * Sets the three buttons to match currentStep: Back is hidden on step 0, and Finish takes the
+     * place of Next on the last step.
+     */
+    private fun updateButtons() {
+        val isLastStep = currentStep == introSteps.size - 1
+        val nextButton = findViewById<Button>(R.id.nextButton)
+        nextButton.isEnabled = !isLastStep  // Son adımda ileri butonunu devre dışı bırak
+        nextButton.visibility = if (isLastStep) View.GONE else View.VISIBLE
+        // Bitir butonunu yalnızca son adımda göster
+        findViewById<Button>(R.id.finishButton).visibility =
+            if (isLastStep) View.VISIBLE else View.GONE
+        // İlk adımda geri butonunu gizle
+        findViewById<Button>(R.id.backButton).visibility =
+            if (currentStep > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mevcut adımı sakla
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "currentStep"
+    }
 }
